Every time the bookings screen hands the adapter a list, the adapter throws away what is on screen and redraws every card. A refresh that changes one trip still rebuilds all rows, with no add, remove or change animations and a visible jump. The adapter also keeps the caller's own list object, so it has nothing to compare the next list against. A refresh should update only the cards whose trip appeared, disappeared, moved or shows different values, and leave the rest untouched. Callers should keep passing a plain list exactly as they do now.

Today setData does two things. It stores the list reference it is given in array, and it calls notifyDataSetChanged. The second call tells the RecyclerView that nothing it knew about the rows is valid any more. Every visible holder is rebound, positions are thrown away, and the default item animator has nothing to animate. On a bookings screen that is refreshed from the server, most refreshes change little or nothing. The driver still sees the whole list flash and lose any sense of which trip came or went.

The root of this is how the adapter holds its data. It keeps only whatever list the caller gave it, not a list of its own. The fragment creates the adapter once and calls setData(list) again on each load. If it refills the same list object and passes it again, then at the moment setData runs the old contents no longer exist anywhere. Nothing smarter than notifyDataSetChanged is possible with that design, so taking a copy is a precondition for the rest.

The tool for this is already on the classpath. DiffUtil ships with the same support RecyclerView library the file imports RecyclerView.Adapter from. It compares an old and a new list through a callback, and DiffResult.dispatchUpdatesTo(adapter) turns the result into the fine-grained notifyItemInserted, Removed, Moved and Changed calls. I prefer that to computing insertions and removals by hand inside setData, which would duplicate a well-tested algorithm. It is also better than a partial fix such as guessing that a longer list only appended items. Bookings can be cancelled or reordered, so that guess would often be wrong.

So setData will first copy the incoming list into a new ArrayList. It then runs DiffUtil.calculateDiff with a callback that holds the current array and the copy, with move detection on, since a re-sorted list should animate as moves. Next it assigns the copy to array, and only then dispatches the updates. The order matters. Dispatching ends up calling onBindViewHolder, which reads array.get(position), so array must already hold the new list when the notifications go out. The field comment changes to say the list is always the adapter's own copy and serves as the snapshot for the next comparison. The javadoc on setData currently says the adapter keeps the caller's list rather than a copy. That becomes false and is rewritten, as is the file header that says setData redraws the whole list.

Identity comes from the trip code. bind already treats getTrCode as the thing that names a trip, since it shows it as "TR-" plus the code. areItemsTheSame compares the two codes. The getter's return type may be a primitive or an object, and I don't want to depend on which. So the comparison goes through a small null-safe helper taking two Objects; a primitive is simply boxed and compared by equals.

areContentsTheSame has to answer whether the card would look different. The honest definition is every value bind reads: getBookDateTime, getDcs, getSrc, getTotalAmount, getTime, getSrvType and isMultiDestination. I compare exactly those and nothing else. A field the card does not show should not force a rebind, and a field it does show must not be missed. If bind later starts showing another field, this method has to grow with it. The comment on the callback says so in terms of "every value bind shows".

The subtle case is that the adapter copies the list but not the model objects. If the fragment changes a ReservedTripOutModel in place and passes it again, the old snapshot and the new list hold the very same instance. Comparing its fields with themselves always says "unchanged", and the card would keep showing stale values. Under the present code that never happened, because every row was rebound. To keep that guarantee, areContentsTheSame returns false whenever the old and new entries are the same reference. Such rows are always rebound, which is cheap, and rows backed by freshly built objects are compared field by field. A deep copy of the models would be the alternative, but the adapter knows nothing about how to copy them and should not learn.

For changed rows I also supply a change payload, simply the new item. With a null payload the default item animator runs a cross-fade between two holders for a changed row. That is a small version of the same flash this work is meant to remove. With any non-null payload the animator rebinds the existing holder in place. The default three-argument onBindViewHolder ignores the payload and delegates to the two-argument one, which calls holder.bind(array.get(position)). So no extra bind path is needed; the payload only changes how the animator treats the row.

bind itself does not change. It still restores showOnMapText before adding the multi-destination suffix, and it still sets both click listeners with lambdas capturing the item. That already makes an in-place rebind correct. A holder rebound for a changed trip gets fresh texts, the right button label and listeners that report the new item. I only widen the comments on the ViewHolder and on the listener lines to mention rebinding in place, besides recycling.

An example. Suppose the screen shows trips with codes 1 and 2, and the next load returns trip 2 with a different total amount, followed by a new trip 3. Today the adapter stores the new list and calls notifyDataSetChanged: both rows are rebuilt, trip 1 just vanishes and trip 3 just appears, with no animation. With the new setData, trip 1 is reported as removed and trip 2 as changed, since getTotalAmount differs, with the new item as payload. Trip 3 is reported as inserted. The driver sees one card slide out, one card's cost update in place and one card appear.

A second example is the first load. The adapter starts with an empty list, and the fragment passes, say, five trips. The diff of an empty list against five entries is five insertions. The list fills in with insert animations instead of appearing at once, and getItemCount returns 5 as before. If the fragment later passes a list equal in every shown field but built from new objects, no notifications are sent at all.

Other points. The fragment's calls are untouched: the constructor signature, the two listeners and setData(List) are unchanged, and setData still returns nothing. Passing null was never valid; it crashed at the next getItemCount, and now it fails inside setData instead. DiffUtil runs on the calling thread. For a driver's reserved trips that is a small list, so running it on the main thread is fine and keeps setData synchronous as callers expect. Duplicate trip codes would only make the diff less precise, never wrong, because dispatching still leaves the adapter consistent with array.

Tests should pin down a few things. After setData the adapter no longer tracks the caller's list, so changing it afterwards does not alter getItemCount. A pair of lists differing by one removal, one insertion and one changed total produces exactly those three notifications. Passing the same model instance again still rebinds its row. A row whose multi-destination flag flips shows the bracketed suffix exactly once after the in-place rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows reserved trips as booking cards in a RecyclerView, each card filled from one
- * ReservedTripOutModel. setData replaces the whole list and redraws it. Each ViewHolder applies a
+ * ReservedTripOutModel. setData takes a copy of the new list, works out which trips were added,
+ * removed, moved or changed compared with the rows on screen, and updates only those rows. Each
+ * ViewHolder applies a
  * bold typeface once when it is created, and bind rewrites every text and both click handlers for
  * each row. The two ITripBooking callbacks given to the constructor are split by button: the first
  * receives the trip when the select button is tapped, the second when the map button is tapped.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 public class AllBookingAdapter extends RecyclerView.Adapter<AllBookingAdapter.ViewHolder> {
     /**
      * Starts as an empty list, so getItemCount is 0 and nothing is bound before the first setData
-     * call.
+     * call. It is always the adapter's own copy, never the caller's list, so it also serves as the
+     * snapshot the next setData compares against.
      */
     private List<ReservedTripOutModel> array = new ArrayList<>();
     private Activity activity;
@@ -43,12 +47,17 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and redraws every row, so later changes to
-     * that list show only after another notify call.
+     * Copies the given list and compares it with the rows currently shown. Trips are matched by
+     * trip code, and only rows whose trip appeared, disappeared, moved or shows different values
+     * are notified, so the other rows stay as they are and the item animations run. Because a
+     * copy is kept, the caller may change or reuse its list and pass it in again.
      */
     public void setData(List<ReservedTripOutModel> array) {
-        this.array = array;
-        notifyDataSetChanged();
+        List<ReservedTripOutModel> newList = new ArrayList<>(array);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TripDiffCallback(this.array, newList), true);
+        // The new list must be in place before dispatching, as the notified rows are bound from it.
+        this.array = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,8 +78,67 @@
     }
 
     /**
+     * Compares the list on screen with a new one for setData. Two entries are the same trip when
+     * their trip codes match, and their contents are the same when every value bind shows matches.
+     */
+    private static class TripDiffCallback extends DiffUtil.Callback {
+        private final List<ReservedTripOutModel> oldList;
+        private final List<ReservedTripOutModel> newList;
+
+        TripDiffCallback(List<ReservedTripOutModel> oldList, List<ReservedTripOutModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getTrCode(), newList.get(newItemPosition).getTrCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReservedTripOutModel oldItem = oldList.get(oldItemPosition);
+            ReservedTripOutModel newItem = newList.get(newItemPosition);
+            // The same instance may have been changed in place by the caller, and comparing it
+            // with itself would hide that, so such rows are always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return same(oldItem.getBookDateTime(), newItem.getBookDateTime())
+                    && same(oldItem.getDcs(), newItem.getDcs())
+                    && same(oldItem.getSrc(), newItem.getSrc())
+                    && same(oldItem.getTotalAmount(), newItem.getTotalAmount())
+                    && same(oldItem.getTime(), newItem.getTime())
+                    && same(oldItem.getSrvType(), newItem.getSrvType())
+                    && oldItem.isMultiDestination() == newItem.isMultiDestination();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the item animator rebind the existing holder in place
+            // instead of cross-fading a second one over it.
+            return newList.get(newItemPosition);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Holds the views of one card. All of them are looked up once in the constructor and reused
-     * whenever the row is recycled for another trip.
+     * whenever the row is recycled for another trip, or rebound in place when setData reports
+     * that the trip it shows has changed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTripId;
@@ -145,7 +213,8 @@
                 btnShowOnMap.setText(showOnMapText+" ("+activity.getString(R.string.str_multi_des)+")");
             }
             // Both listeners are set again on every bind, and the lambdas capture the current
-            // item, so a recycled holder reports the trip it now shows rather than an earlier one.
+            // item, so a recycled holder reports the trip it now shows rather than an earlier one,
+            // and a holder rebound in place reports the latest values of its trip.
             btnShowOnMap.setOnClickListener(view -> listener2.click(item));
             btnSelectBooking.setOnClickListener(view -> listener1.click(item));
         }
